The preference loader repeats the same four-line if/else for every visual toggle (rotation, birds, sparks, clocks, smoke) just to send "yes" or "no" to the Unity camera. It is long, easy to get wrong when a new toggle is added, and hides which settings are read. Make the loading shorter and uniform, with exactly the same messages, values and order sent to Unity.

Today getInitPref reads each scene toggle from pPrefs, stores it in its field, and then branches on it. Each branch makes a call to UnityPlayer.UnitySendMessage with the target "Main Camera", a method name such as "SetRotation" or "SetBird", and the literal "yes" or "no". That pattern appears five times, once each for rotateCubes, showBirds, showSparks, showClocks and showSmoke. Each copy differs only in the method name and the flag tested. So twenty lines carry five facts, the target name is typed out ten times, and each of the two payload strings five times. A typo in one branch, such as a misspelled method name in the else half only, would go unnoticed until that setting is switched off.

I want a small private helper that takes the Unity method name and the boolean. It sends to "Main Camera" with on ? "yes" : "no". Each toggle then reads as a single preference read followed by a single send, and the payload convention lives in one place. I considered also folding the preference read into the helper, with key, default and method in one call. But the fields rotateCubes, showBirds and the rest have to be assigned too, and Java has no clean way to hand a field back out. Returning the value would mix reading and sending in a way that is harder to follow. Keeping the assignment in getInitPref and only sharing the send is the smaller, clearer step. The camera-color message and the swipe flag stay as they are, because they do not follow the yes/no pattern.

Behaviour must not change. The messages go out in the same order: SetRotation, SetBird, SetSpark, SetClock, SetSmoke. They still come after each field is set, and they still come before ChangeCameraColor and the swipe handling. Each call gets the same payload as before. For example, with "bird" stored as false and everything else unset, today the sequence is SetRotation "yes", SetBird "no", SetSpark "yes", SetClock "yes", SetSmoke "yes". With the helper the sequence is the same, because sendSwitch("SetBird", false) yields "no" and the defaults of true yield "yes". With an empty preference file every toggle defaults to true, and all five still send "yes" in both versions.

No caller is affected. getInitPref is private, and the new helper is private as well. The public SHARED_PREFS_NAME constant, onCreateEngine, onDestroy and onSharedPreferenceChanged keep their signatures, so the settings activity and the existing test that edits the shared preferences and drives an engine are unaffected. The Javadoc above getInitPref still holds, since booleans still travel as "yes" or "no", and I give the helper a one-line comment saying so.

A test worth adding would write "bird" and "smoke" as false, trigger a preference change, and check that the fields the service keeps match what was stored. Checking the Unity message order under Robolectric probably needs UnityPlayer to be shadowed, so it may be limited to the field values.

@@ -174,30 +174,15 @@
 	private void getInitPref() {
 		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
 		rotateCubes = pPrefs.getBoolean("rotate", true);
-		if (rotateCubes)
-			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "yes");
-		else
-			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "no");
+		sendSwitch("SetRotation", rotateCubes);
 		showBirds = pPrefs.getBoolean("bird", true);
-		if (showBirds)
-			UnityPlayer.UnitySendMessage("Main Camera", "SetBird", "yes");
-		else
-			UnityPlayer.UnitySendMessage("Main Camera", "SetBird", "no");
+		sendSwitch("SetBird", showBirds);
 		showSparks = pPrefs.getBoolean("spark", true);
-		if (showSparks)
-			UnityPlayer.UnitySendMessage("Main Camera", "SetSpark", "yes");
-		else
-			UnityPlayer.UnitySendMessage("Main Camera", "SetSpark", "no");
+		sendSwitch("SetSpark", showSparks);
 		showClocks = pPrefs.getBoolean("clock", true);
-		if (showClocks)
-			UnityPlayer.UnitySendMessage("Main Camera", "SetClock", "yes");
-		else
-			UnityPlayer.UnitySendMessage("Main Camera", "SetClock", "no");
+		sendSwitch("SetClock", showClocks);
 		showSmoke = pPrefs.getBoolean("smoke", true);
-		if (showSmoke)
-			UnityPlayer.UnitySendMessage("Main Camera", "SetSmoke", "yes");
-		else
-			UnityPlayer.UnitySendMessage("Main Camera", "SetSmoke", "no");
+		sendSwitch("SetSmoke", showSmoke);
 		mCamerasColor = pPrefs.getString("cameraColor", "Cam2");
 		UnityPlayer.UnitySendMessage("Main Camera", "ChangeCameraColor",
 				mCamerasColor);
@@ -210,6 +195,13 @@
 			String key) {
 		// The changed key is ignored, so any change makes every setting be read and sent again.
 		getInitPref();
+	}
+
+	/**
+	 * Sends a boolean setting to the "Main Camera" object as "yes" or "no".
+	 */
+	private void sendSwitch(String method, boolean on) {
+		UnityPlayer.UnitySendMessage("Main Camera", method, on ? "yes" : "no");
 	}
 
 	public void startSettingsActivity() {
